The vault screen has two tabs, one for media hidden by the gallery and one for media hidden by another app. Each has a label and an indicator, but the binding only hands these out as four unrelated views, and nothing records which tab is current. Whoever switches tabs has to update every view separately, and one missed update leaves the strip showing two current tabs or none.

Let callers make one tab current in a single step and ask which one it is. Until someone does so, the screen must look exactly as it does today.

The binding finds tvHiddenByGallery, tvHiddenByOtherApp, indicatorHiddenByGallery and indicatorHiddenByOther and exposes each as a plain field. The names pair them clearly enough: a label and an indicator for media hidden by the gallery, and the same for another app. Nothing in the class expresses that pairing, though. The labels are declared in one spot and the indicators in another, next to the refresh layouts, so a reader has to infer that they belong together.

The need follows from that. A tab strip has one piece of state, which tab is current, but here it can only be written as four separate view properties. Moving the mark means touching both labels and both indicators, in agreement, and reading it back means inspecting one of the views. The binding already holds all four, so it is the natural place to keep them consistent.

I want one operation that takes a tab and sets everything from it, plus a readable property with the last choice. Two values are enough for the tab, so a nested enum with GALLERY and OTHER_APP fits. A boolean would work mechanically, but a call passing true says nothing about which tab is meant. Taking one of the label views as the argument would let a caller pass any TextView at all, which the enum rules out.

Take switching to the other-app tab when the gallery indicator is showing. With the present fields, a caller who sets indicatorHiddenByOther to VISIBLE and forgets the gallery one ends up with both indicators on screen. With the new method, selectHiddenTab(HiddenTab.OTHER_APP) leaves tvHiddenByGallery.isSelected false and indicatorHiddenByGallery INVISIBLE, while tvHiddenByOtherApp.isSelected is true and indicatorHiddenByOther is VISIBLE. Passing GALLERY gives the mirror image. Each pair is computed from a comparison with the argument, so exactly one side can come out selected, and repeating the same call changes nothing further.

I choose INVISIBLE over GONE for the indicator that loses the mark. A GONE view drops out of layout, and in a strip whose children share the width that could shift or stretch the remaining indicator. INVISIBLE keeps the space whatever container the indicators sit in. For the labels I set only the selected state and leave colours alone. Whether that state is visible depends on the label's text colour or background reacting to it, which still has to be checked in the layout. Accessibility services can pick it up either way.

The neighbouring flHiddenByGalleryApp and flHiddenByOtherApp are tempting to switch at the same time. I leave them out because their names do not tell me whether they are the pages under the tabs or the frames around the tab headers, and hiding the wrong one would take a tab away. The comment on the method says that the content under the tabs stays with the caller, so nobody expects more from it than it does.

The initial state matters for compatibility. The binding should not select anything while it is being built, because that would override whatever the layout shows at first. So the recorded tab starts as null, meaning that no choice has been made through the binding, and the four views stay untouched until the first call. VaultFragment obtains its binding through inflate with attachToParent false, and that call keeps its signature and result. It keeps the binding in a nullable field, so the recorded tab lives only as long as that object: a freshly inflated binding starts at null again, and a fragment that wants to restore the tab has to select it once more.

The recorded tab needs a private setter, since writing it from outside would make it disagree with the views. That means it is an ordinary Kotlin property with a getter, not a JVM field like the others. The header comment currently says that the fields are JVM fields which Java reads without getters, so I narrow that sentence to the view fields and mention the tab state. Short comments at the labels and at the indicators point to the method, because those are the lines where somebody would otherwise start changing one view by hand.

A test should inflate the layout and check that the recorded tab is null and the indicators have the visibility the layout gives them. It should then select each tab in turn and assert all four view properties plus the recorded value, including a switch from one to the other and back. It is also worth asserting that flHiddenByGalleryApp and flHiddenByOtherApp keep their visibility throughout, since that boundary is a deliberate part of the behaviour.

@@ -2,8 +2,9 @@
  * Wraps one inflated fragment_vault layout and finds each of its views by id once, as the binding
  * is built, so callers read plain fields instead of calling findViewById again. The inflate
  * factory is the only way to get one: it inflates the layout and hands the result to the private
- * constructor, whose field initializers then search that root in declaration order. The fields are
- * JVM fields, so Java callers read them directly without getters.
+ * constructor, whose field initializers then search that root in declaration order. The view fields
+ * are JVM fields, so Java callers read them directly without getters. Besides the views, the
+ * binding records which of the two hidden-media tabs is current and marks that tab on screen.
  */
 package sas.gallery.databinding
 
@@ -41,6 +42,10 @@
     @JvmField val pinCodeFingerprintImageview: ImageView = root.findViewById(R.id.pin_code_fingerprint_imageview)
     @JvmField val pinCodeFingerprintTextview: TextView = root.findViewById(R.id.pin_code_fingerprint_textview)
     @JvmField val clConfirmLock: View = root.findViewById(R.id.clConfirmLock)
+    /**
+     * The labels of the two hidden-media tabs. Each belongs with one of the indicators further
+     * down; use selectHiddenTab to move the mark, so that labels and indicators stay in step.
+     */
     @JvmField val tvHiddenByGallery: TextView = root.findViewById(R.id.tvHiddenByGallery)
     @JvmField val tvHiddenByOtherApp: TextView = root.findViewById(R.id.tvHiddenByOtherApp)
     @JvmField val llTab: View = root.findViewById(R.id.llTab)
@@ -55,6 +60,7 @@
     @JvmField val llSetSecurity: View = root.findViewById(R.id.llSetSecurity)
     @JvmField val directoriesRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.directories_refresh_layout)
     @JvmField val AlldirectoriesRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.Alldirectories_refresh_layout)
+    /** The indicators of the two hidden-media tabs; selectHiddenTab shows one of them at a time. */
     @JvmField val indicatorHiddenByGallery: View = root.findViewById(R.id.indicatorHiddenByGallery)
     @JvmField val indicatorHiddenByOther: View = root.findViewById(R.id.indicatorHiddenByOther)
     @JvmField val flHiddenByGalleryApp: View = root.findViewById(R.id.flHiddenByGalleryApp)
@@ -64,6 +70,29 @@
     @JvmField val llProgress: View = root.findViewById(R.id.ll_progress)
     @JvmField val rlAllMediaProgress: View = root.findViewById(R.id.rlAllMediaProgress)
 
+    /**
+     * The tab last passed to selectHiddenTab, or null while none has been chosen and the tabs
+     * still look the way the layout file sets them up.
+     */
+    var selectedHiddenTab: HiddenTab? = null
+        private set
+
+    /**
+     * Makes one hidden-media tab the current one: its label becomes selected and its indicator
+     * shows, and the other tab loses both. The content under the tabs is left to the caller.
+     */
+    fun selectHiddenTab(tab: HiddenTab) {
+        selectedHiddenTab = tab
+        markHiddenTab(tvHiddenByGallery, indicatorHiddenByGallery, tab == HiddenTab.GALLERY)
+        markHiddenTab(tvHiddenByOtherApp, indicatorHiddenByOther, tab == HiddenTab.OTHER_APP)
+    }
+
+    private fun markHiddenTab(label: TextView, indicator: View, selected: Boolean) {
+        label.isSelected = selected
+        // Invisible rather than gone, so the indicator keeps its space and the other one stays put.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         // JvmStatic lets Java call FragmentVaultBinding.inflate directly. With attachToParent
         // true, LayoutInflater.inflate returns the parent rather than the layout's own root, so
@@ -72,4 +101,10 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentVaultBinding(inflater.inflate(R.layout.fragment_vault, parent, attachToParent))
     }
+
+    /** The two hidden-media tabs of the vault, named after what hid the media. */
+    enum class HiddenTab {
+        GALLERY,
+        OTHER_APP
+    }
 }
